The phase code that decides how a phase is run in the active-workout screens is a bare number. Callers compare it against literals such as 2, and the private names behind the numbers mislabel what they stand for. A lap-based circuit with rewards is filed under a "list based" name, and a plain set phase under a "circuit" name. Callers need to ask what kind of phase they have (circuit, list, set, reward variant) in a readable, typed way. The numeric codes must stay exactly as they are for code that still uses them.

Today the classification lives in the static getPhaseCode. It switches on the stored behaviour's type. For a circuit it switches again on the completion type. It returns one of six private int constants, or -1 when nothing matches. getPhaseBehaviourType is a second name for the same method. The rest of the program only ever sees the resulting int. I know one caller in the weight logging screen tests the result with == 2 to decide it is on a list-based circuit, and the session helper returns the int unchanged to its own callers.

The names of the constants do not describe what the switch uses them for. PHASE_CODE_CIRCUIT_LIST_BASED_LAP_REWARD is what a lap-based circuit returns when the session has rewards, so that phase is a circuit, not a list. PHASE_CODE_CIRCUIT_SET_BASED is what a SET behaviour returns, and that is not a circuit. PHASE_CODE_CIRCUIT_LIST_BASED_SET_REWARD is what a LIST behaviour returns with rewards. The constants are also private, so callers cannot use them even if the names were right, which is why literals like 2 appear at call sites. Anyone who wants to know "is this some kind of list phase" has to know that both 2 and 5 mean list, and that 4 and 0 are both lap-based circuits.

I want a typed value that names each kind correctly and still carries the exact number. A nested public enum, PhaseCode, fits. Its values are CIRCUIT_LAP_BASED (0), CIRCUIT_TIME_BASED (1), LIST_NO_REWARD (2), SET (3), CIRCUIT_LAP_BASED_REWARD (4) and LIST_REWARD (5), plus UNKNOWN carrying -1 for the combinations that have no code. getValue returns the number. A static fromValue maps a number back to its kind, falling back to UNKNOWN, so code that still holds an int from getPhaseCode can move over one caller at a time. The enum also answers the questions callers actually have: isCircuit, isList and isRewardVariant.

The classification itself moves into an instance method, resolvePhaseCode(WorkoutSession), that returns a PhaseCode. The static getPhaseCode becomes a one-line call to it that returns getValue(). I considered keeping the static method as the core and wrapping its result with fromValue. That keeps the int as the source of truth and the enum as a lookup table, which is backwards: the typed value should be primary and the number derived from it. Because the number now travels with the enum constant, the int constants are no longer needed. They are private, so removing them breaks nobody.

The new method takes the session itself rather than a boolean for rewards. The old code calls session.hasRewards() only in the lap-based and list branches. A time-based circuit or a set phase never touches the session. If I read hasRewards up front and passed a boolean, I would call it in cases where it is not called today. I keep the session parameter and call hasRewards in the same two places, so the evaluation order and side effects stay exactly as they are.

I also keep the same failure behaviour. The static method dereferences phaseSession.behaviour without a check and casts to PhaseBehaviourCircuit to read the completion. A null behaviour throws today, and so does a circuit with a null completion. The instance method does the same, with no null check added. The session helper already tests getBehaviour() for null before it calls getPhaseCode, so that caller relies on that order. Silently turning a throw into UNKNOWN would be a behaviour change nobody asked for. I write the precondition into the new method's comment instead.

The switch stays a switch on behaviour.getType() with unqualified CIRCUIT, LIST and SET labels, and an inner switch on the completion type with a default of UNKNOWN. There is a final return of UNKNOWN after the outer switch for any behaviour type it does not list. That mirrors the two places where the old code returns -1, so every path maps to the same number as before.

Alongside the enum, the instance needs a couple of direct behaviour checks. isSetBehaviour exists already, and callers otherwise switch on getBehaviour().getType() themselves. I add isListBehaviour and isCircuitBehaviour next to it, with the same non-null requirement, and reword its comment so it covers all three. After getCircuitCompletion I add isTimeBasedCircuit and isLapBasedCircuit. They build on that private helper, so they are null-safe in the same way getCircuitTime and getCircuitLaps are: false for list, set or missing behaviour, and false before setPhase. They answer the circuit-completion question without the rewards dimension that the code mixes in.

Two examples. Take a lap-based circuit in a session with rewards. Today getPhaseCode returns PHASE_CODE_CIRCUIT_LIST_BASED_LAP_REWARD, which is 4. Afterwards resolvePhaseCode returns CIRCUIT_LAP_BASED_REWARD, getPhaseCode still returns 4, and isCircuit() and isRewardVariant() are both true while isList() is false. The old constant name would have suggested the opposite. Now take a list phase in a session without rewards. Today the result is 2, and the weight logging caller sees == 2 as true. Afterwards getPhaseCode and getPhaseBehaviourType still return 2, and fromValue(2) is LIST_NO_REWARD with isList() true.

A time-based circuit deserves care. Both with and without rewards it returns 1, so there is only one enum constant for it. isRewardVariant() is false for it even when the session has rewards, because the flag describes which code was chosen, not the session's setting. The same holds for SET. I say this in the enum's comment so no one reads isRewardVariant as "session has rewards". UNKNOWN is neither circuit, list nor reward variant. fromValue(-1) gives UNKNOWN, and so does any number outside 0 to 5.

The comments need mending too. The class header says getPhaseCode turns the behaviour and reward setting into a numeric code; it should say resolvePhaseCode gives a PhaseCode and getPhaseCode gives its number. The comment above the old constants becomes the enum's comment. getPhaseCode's own comment keeps its table of numbers, which is still accurate, and now says it is the numeric value of resolvePhaseCode. The getPhaseBehaviourType comment, "Same as getPhaseCode", stays true. No serialized field changes, because the enum is never stored and the transient and serialized fields are untouched.

A test should pin the full mapping through both entry points. For every behaviour and completion combination, with and without rewards, getPhaseCode should return 1, 1, 0, 4, 2, 5, 3, 3 as before, and resolvePhaseCode(...).getValue() should agree. fromValue should round-trip every constant and map an out-of-range value such as 7 to UNKNOWN. A mocked session should confirm hasRewards is not consulted for time-based circuits or set phases. The new circuit-completion predicates, isTimeBasedCircuit and isLapBasedCircuit, should return false on a fresh instance before setPhase.

@@ -2,8 +2,8 @@
  * Holds one phase of a workout session: a transient link to its WorkoutPhase, copies of the
  * phase's name, behaviour, id, optional flag and rest values taken by setPhase, and the list of
  * section sessions. Getters that read the phase itself need setPhase to have run, while the
- * circuit helpers work from the stored behaviour. getPhaseCode turns the behaviour and the
- * session's reward setting into a numeric code.
+ * circuit helpers work from the stored behaviour. resolvePhaseCode turns the behaviour and the
+ * session's reward setting into a PhaseCode, and getPhaseCode gives that code's numeric value.
  */
 package com.evvenix.sweatwithkayla.entities.activeworkout.session;
 
@@ -127,6 +127,24 @@
     }
 
     /**
+     * Whether the stored behaviour is a circuit that ends after a set time; false for list, set
+     * or missing behaviour, and before setPhase.
+     */
+    public boolean isTimeBasedCircuit() {
+        PhaseCompletion completion = getCircuitCompletion();
+        return completion != null && completion.getType() == PhaseCompletion.Type.TIME_BASED;
+    }
+
+    /**
+     * Whether the stored behaviour is a circuit that ends after a number of laps; false for list,
+     * set or missing behaviour, and before setPhase.
+     */
+    public boolean isLapBasedCircuit() {
+        PhaseCompletion completion = getCircuitCompletion();
+        return completion != null && completion.getType() == PhaseCompletion.Type.LAP_BASED;
+    }
+
+    /**
      * Whether the linked phase is a warm-up or a cool-down; false before setPhase.
      */
     public boolean isWarmup() {
@@ -154,10 +172,19 @@
     }
 
     /**
-     * behaviour must be non-null here, since its type is read directly.
+     * behaviour must be non-null here and in isListBehaviour and isCircuitBehaviour, since its
+     * type is read directly.
      */
     public boolean isSetBehaviour() {
         return behaviour.getType() == PhaseBehaviour.Type.SET;
+    }
+
+    public boolean isListBehaviour() {
+        return behaviour.getType() == PhaseBehaviour.Type.LIST;
+    }
+
+    public boolean isCircuitBehaviour() {
+        return behaviour.getType() == PhaseBehaviour.Type.CIRCUIT;
     }
 
     public boolean isSkipped() {
@@ -203,19 +230,62 @@
     }
 
     /**
-     * Codes returned by getPhaseCode; any combination with no code gives -1.
-     */
-    private static final int PHASE_CODE_CIRCUIT_TIME_BASED = 1;
-
-    private static final int PHASE_CODE_CIRCUIT_LAP_BASED = 0;
-
-    private static final int PHASE_CODE_CIRCUIT_SET_BASED = 3;
-
-    private static final int PHASE_CODE_CIRCUIT_LIST_BASED_NO_REWARD = 2;
-
-    private static final int PHASE_CODE_CIRCUIT_LIST_BASED_LAP_REWARD = 4;
-
-    private static final int PHASE_CODE_CIRCUIT_LIST_BASED_SET_REWARD = 5;
+     * Kinds of phase told apart by resolvePhaseCode, each carrying the number that getPhaseCode
+     * returns for it. UNKNOWN covers any combination with no code and carries -1. Time-based
+     * circuits have a single kind whether or not the session has rewards.
+     */
+    public enum PhaseCode {
+        CIRCUIT_LAP_BASED(0),
+        CIRCUIT_TIME_BASED(1),
+        LIST_NO_REWARD(2),
+        SET(3),
+        CIRCUIT_LAP_BASED_REWARD(4),
+        LIST_REWARD(5),
+        UNKNOWN(-1);
+
+        private final int value;
+
+        PhaseCode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * The number getPhaseCode and getPhaseBehaviourType return for this kind.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The kind whose number is value, or UNKNOWN when no kind has it, so code that holds a
+         * number from getPhaseCode can ask the questions below.
+         */
+        public static PhaseCode fromValue(int value) {
+            for (PhaseCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isCircuit() {
+            return this == CIRCUIT_TIME_BASED || this == CIRCUIT_LAP_BASED
+                    || this == CIRCUIT_LAP_BASED_REWARD;
+        }
+
+        public boolean isList() {
+            return this == LIST_NO_REWARD || this == LIST_REWARD;
+        }
+
+        /**
+         * Whether this kind is the reward variant of its phase. A time-based circuit and a set
+         * phase never are, even in a session with rewards.
+         */
+        public boolean isRewardVariant() {
+            return this == CIRCUIT_LAP_BASED_REWARD || this == LIST_REWARD;
+        }
+    }
 
     /**
      * Same as getPhaseCode.
@@ -225,38 +295,47 @@
     }
 
     /**
-     * Circuits map by completion type: time-based gives 1 with or without rewards, and lap-based
-     * gives 4 with rewards or 0 without. List phases give 5 with rewards or 2 without, and set
-     * phases give 3. Any other completion or behaviour type gives -1. Example: a lap-based circuit
-     * in a session with rewards returns 4.
+     * Numeric value of resolvePhaseCode. Circuits map by completion type: time-based gives 1 with
+     * or without rewards, and lap-based gives 4 with rewards or 0 without. List phases give 5 with
+     * rewards or 2 without, and set phases give 3. Any other completion or behaviour type gives
+     * -1. Example: a lap-based circuit in a session with rewards returns 4.
      */
     public static int getPhaseCode(WorkoutSession session, WorkoutPhaseSession phaseSession) {
-        switch (phaseSession.behaviour.getType()) {
+        return phaseSession.resolvePhaseCode(session).getValue();
+    }
+
+    /**
+     * Typed form of getPhaseCode for this phase. behaviour must be non-null, and so must the
+     * completion of a circuit. session is read only for lap-based circuits and list phases, where
+     * its rewards decide between the reward and no-reward kinds.
+     */
+    public PhaseCode resolvePhaseCode(WorkoutSession session) {
+        switch (behaviour.getType()) {
             case CIRCUIT:
-                PhaseCompletion phaseCompletion = ((PhaseBehaviourCircuit) phaseSession.behaviour)
+                PhaseCompletion phaseCompletion = ((PhaseBehaviourCircuit) behaviour)
                         .getCompletion();
                 switch (phaseCompletion.getType()) {
                     case TIME_BASED:
-                        return PHASE_CODE_CIRCUIT_TIME_BASED;
+                        return PhaseCode.CIRCUIT_TIME_BASED;
                     case LAP_BASED:
                         if (session.hasRewards()) {
-                            return PHASE_CODE_CIRCUIT_LIST_BASED_LAP_REWARD;
+                            return PhaseCode.CIRCUIT_LAP_BASED_REWARD;
                         } else {
-                            return PHASE_CODE_CIRCUIT_LAP_BASED;
+                            return PhaseCode.CIRCUIT_LAP_BASED;
                         }
                     default:
-                        return -1;
+                        return PhaseCode.UNKNOWN;
                 }
             case LIST:
                 if (session.hasRewards()) {
-                    return PHASE_CODE_CIRCUIT_LIST_BASED_SET_REWARD;
+                    return PhaseCode.LIST_REWARD;
                 } else {
-                    return PHASE_CODE_CIRCUIT_LIST_BASED_NO_REWARD;
+                    return PhaseCode.LIST_NO_REWARD;
                 }
             case SET:
-                return PHASE_CODE_CIRCUIT_SET_BASED;
-        }
-        return -1;
+                return PhaseCode.SET;
+        }
+        return PhaseCode.UNKNOWN;
     }
 
 }
